When updateSsoConfFiles fails partway, it can return 5 after sso.conf has already been rewritten, while sso.creds still holds the old client. The installation then has a new provider and issuer paired with the wrong credentials, and the caller has no hint of it. A return of 5 should mean that both files hold what they held before the call, and if that cannot be achieved the log should say so. Conversely, once both files are saved, a failing refresh from CLDB should be logged and the update should still return 0, not 5 as today.

The method treats sso.conf and sso.creds as one setting in two files, since provider and issuer only make sense with the matching client id and secret. On the loading side it already respects that: both files are read before anything is written, and the Javadoc promises that an unreadable file leaves both untouched. The writing side makes no such promise. It stores sso.conf first, then sso.creds, and a failure in the second step only reaches the catch block, which logs and returns 5.

A concrete case shows the damage. Say sso.conf holds sso.provider=keycloak and sso.issuers.list=issuer-a, and sso.creds holds sso.client.id=app-old and is readable but not writable for this process. A call with issuer-b, okta, app-new and a new secret loads both files without trouble. It then rewrites sso.conf with okta and issuer-b, and opening the FileOutputStream on sso.creds throws. The caller gets 5, and the disk now pairs okta and issuer-b with app-old. A caller who reads 5 as "nothing happened" is wrong, and retrying does not help while the permission stays as it is.

There is a second way to lose content. Opening a FileOutputStream truncates the file, and store writes into it afterwards. If the disk fills up in between, the file ends up empty or cut short, and whatever keys it held beyond the ones being set are gone as well. That can hit sso.conf even when no credentials are passed, so looking only at the order of the two writes is not enough.

My answer is to keep the exact bytes of both files as they are read, and to put them back when a write fails. Reading with Files.readAllBytes and loading the Properties from a ByteArrayInputStream gives me the old content for free, and as a side benefit the two input streams that are opened today without being closed disappear. Raw bytes matter more than a second Properties copy would, because Properties.store drops comments and adds its own date line. Storing the old Properties again would bring back the values but not the file an administrator wrote.

The obvious alternative is to write temporary files and rename them over the real ones. I decide against it here. A rename replaces the file itself, so the owner, mode and any symbolic link of the existing sso.creds would have to be carried over by hand, and two renames are still not one atomic step. Writing in place, as the code does today, keeps the same file and leaves those attributes alone. The price is that a process killed between the writes can still leave a mix, which is also true today and is not what I am trying to solve.

Another option is to ask canWrite on both files before starting. That would catch the read-only example, but it says nothing about a full disk or an I/O error during the write, and the answer can be out of date by the time the file is opened. Restoring covers all of these cases with one mechanism, so a check in front would only add a second path to the same result.

Only files that this call has started to write should be put back. If someone passes just a client id and that write fails, sso.conf was never part of the operation, and writing its earlier bytes could undo a change that another process made meanwhile. So I keep one flag per file, set just before the file is opened. The same two flags replace the changed variable, because "something was written" is exactly what the refresh needs to know.

The restore step needs one refinement. In the read-only example the failed file is flagged, yet its content is intact, because the open was refused. Writing it again would fail for the same reason and log an alarming second error about a file that is perfectly fine. Comparing the current bytes with the old ones first avoids that: if they are equal there is nothing to do. For the example, sso.creds is skipped, sso.conf gets keycloak and issuer-a back byte for byte, and the result is still 5, this time with both files as they were.

If the restore itself fails, I cannot do better than report it. The helper catches the exception and logs the file's path, so the remaining file is still handled and the caller still gets 5 and no unexpected exception. The Javadoc has to admit this case, since a flat promise that the old settings always stand would be false. On a full disk the restore probably has a fair chance, as the truncated file has just given its space back, but I do not want to rely on that in the comment.

I also render the Properties into a byte array before opening the file. Then the only thing that can go wrong after truncation is the file access itself, and the window in which the file is empty shrinks to a single write. The text is still produced by store with a null comment, so the format on disk stays what it is today.

The refresh needs a decision too. readSsoParams is called inside the same try block, after both files are written, and if it throws, the method returns 5 although the new settings are on disk. It probably can throw when the process credentials cannot be determined, though that deserves a check. With the new meaning of 5 this has to go one of two ways: undo good files, or report success. The comment there says the refresh reads from CLDB and not from these files, so its outcome says nothing about whether they were saved. Undoing them would throw away a valid update for an unrelated reason.

So the refresh moves behind the write block and gets its own catch, which logs that the files are updated but the refresh failed, and the method returns 0. With both files writable and a refresh that throws, the present code returns 5 with okta and app-new on disk, and the new code returns 0 with the same content. That is a visible change for a caller in this one case, and I think it is the honest answer. The existing test expects 5 from one call and 0 from a later one; the 5 probably comes from files that do not exist yet, and the loading path still returns it.

The remaining inputs should behave as before. A null argument still leaves its key alone, a call with four nulls writes nothing, skips the refresh and returns 0, and a call with only an issuer touches only sso.conf. The loading failure keeps its log text, and so does the writing failure. The example program prints the returned codes and then carries on with the getters, so it gets the same values on a healthy setup.

A test should pin down the mixed case first: a sso.conf with a comment line and an extra key, a sso.creds that can be read but not written, a full update, then 5 and both files byte for byte equal to their earlier content. The byte comparison is important, since comparing loaded keys would miss a lost comment. Such a test must not run as root, because a read-only mode does not stop root from writing. A second test should change only the credentials against the same read-only file and check that sso.conf is untouched. The refresh case needs a way to make readSsoParams throw, probably a spy or a subclass in the test, and should expect 0 with the new values on disk.

@@ -17,9 +17,12 @@
 import com.galvitor.fs.proto.Security;
 import com.galvitor.security.UnixUserGroupHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oadd.com.google.protobuf.InvalidProtocolBufferException;
@@ -131,29 +134,38 @@
     /**
      * Returns 0 on success and 5 on any failure, and a null argument leaves that property
      * unchanged. Both files are loaded before anything is written, so if either cannot be read,
-     * neither is changed.
+     * neither is changed. If a write fails, the files written so far get their previous content
+     * back, so 5 means that the old settings still stand; only a failing restore, which is logged,
+     * can leave them mixed. Once the files are saved the result is 0, even if the refresh from
+     * CLDB that follows fails.
      */
     public int updateSsoConfFiles(String iss, String type, String clientId, String clientSecret) {
         Properties ssoConfProperties = new Properties();
         Properties ssoCredsProperties = new Properties();
-        String ssoConf;
-        String ssoCreds;
-        try {
-            ssoConf = Installation.getMapRHome() + File.separator + "conf" + File.separator + "sso.conf";
-            ssoConfProperties.load(new FileInputStream(ssoConf));
-
-            ssoCreds = Installation.getMapRHome() + File.separator + "conf" + File.separator + "sso.creds";
-            ssoCredsProperties.load(new FileInputStream(ssoCreds));
+        File ssoConfFile;
+        File ssoCredsFile;
+        // The exact bytes are kept, as Properties would lose comments and key order
+        byte[] oldSsoConf;
+        byte[] oldSsoCreds;
+        try {
+            String confDir = Installation.getMapRHome() + File.separator + "conf" + File.separator;
+            ssoConfFile = new File(confDir + "sso.conf");
+            oldSsoConf = Files.readAllBytes(ssoConfFile.toPath());
+            ssoConfProperties.load(new ByteArrayInputStream(oldSsoConf));
+
+            ssoCredsFile = new File(confDir + "sso.creds");
+            oldSsoCreds = Files.readAllBytes(ssoCredsFile.toPath());
+            ssoCredsProperties.load(new ByteArrayInputStream(oldSsoCreds));
         } catch (Exception e) {
             LOG.error("Exception Loading SSO Conf File: ", e);
             return 5;
         }
 
-        try {
-            File ssoCredsFile = new File(ssoCreds);
-            File ssoConfFile = new File(ssoConf);
-
-            boolean changed = false;
+        // Each flag is set just before its file is opened for writing, so a failure restores only
+        // the files that this call may have altered.
+        boolean confTouched = false;
+        boolean credsTouched = false;
+        try {
             if (type != null) {
                 ssoConfProperties.setProperty("sso.provider", type);
             }
@@ -165,10 +177,9 @@
             // untouched keys are kept.
             if (type != null || iss != null) {
                 // Only open (and so truncate) the file that is actually rewritten
-                try (FileOutputStream confOutStream = new FileOutputStream(ssoConfFile)) {
-                    ssoConfProperties.store(confOutStream, null);
-                }
-                changed = true;
+                byte[] newSsoConf = toBytes(ssoConfProperties);
+                confTouched = true;
+                Files.write(ssoConfFile.toPath(), newSsoConf);
             }
 
             if (clientId != null) {
@@ -179,22 +190,58 @@
                 ssoCredsProperties.setProperty("sso.client.secret", clientSecret);
             }
             if (clientId != null || clientSecret != null) {
-                try (FileOutputStream credsOutStream = new FileOutputStream(ssoCredsFile)) {
-                    ssoCredsProperties.store(credsOutStream, null);
-                }
-                changed = true;
-            }
-
-            // The refresh reads from CLDB, not from these files, and is still subject to the
-            // five-second throttle in readSsoParams.
-            if (changed) {
+                byte[] newSsoCreds = toBytes(ssoCredsProperties);
+                credsTouched = true;
+                Files.write(ssoCredsFile.toPath(), newSsoCreds);
+            }
+        } catch (Exception e) {
+            LOG.error("Exception creating SSO Conf File out stream: ", e);
+            if (credsTouched) {
+                restoreFile(ssoCredsFile, oldSsoCreds);
+            }
+            if (confTouched) {
+                restoreFile(ssoConfFile, oldSsoConf);
+            }
+            return 5;
+        }
+
+        // The refresh reads from CLDB, not from these files, and is still subject to the
+        // five-second throttle in readSsoParams. The files are saved by now, so its failure does
+        // not make the update a failed one.
+        if (confTouched || credsTouched) {
+            try {
                 readSsoParams();
-            }
-
-            return 0;
-        } catch (Exception e) {
-            LOG.error("Exception creating SSO Conf File out stream: ", e);
-            return 5;
+            } catch (Exception e) {
+                LOG.error("SSO Conf Files are updated, but the refresh from cldb failed: ", e);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Renders the properties in the format of Properties.store, so that once a file has been
+     * opened and truncated only the file access itself can still fail.
+     */
+    private static byte[] toBytes(Properties properties) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        properties.store(out, null);
+        return out.toByteArray();
+    }
+
+    /**
+     * Puts the previous content back after a failed update; a failure here is only logged.
+     */
+    private static void restoreFile(File file, byte[] oldContent) {
+        try {
+            // A file that could not even be opened for writing is still intact, and writing it
+            // again would only fail the same way.
+            if (Arrays.equals(Files.readAllBytes(file.toPath()), oldContent)) {
+                return;
+            }
+            Files.write(file.toPath(), oldContent);
+        } catch (Exception e) {
+            LOG.error("Could not restore SSO Conf File " + file + ": ", e);
         }
     }
 
